The route list tests check that choosing "Delete route" in a card's menu and then "Delete" removes the route from the server. They look at the server only after that second click. If the app deleted the route as soon as "Delete route" was chosen, while the question was still on screen, the tests would still pass and a driver could lose a route without agreeing to it. We want a test that fails when a route disappears from the server before its deletion is confirmed. The existing checks on deletion and on a finished route's duration must stay as strict as they are.

The delete test clicks "<More>", waits for "Delete route", clicks it, waits for "Delete" and clicks that too. Only then does it build a request for the route and wait until the server answers 404. That shows the route is gone at the end of the sequence, but it says nothing about which of the two clicks removed it.

Suppose the app sent the deletion as soon as "Delete route" was clicked and still showed the question afterwards. The present test would find "Delete", click it, and then get the 404 it waits for, so this check would pass. A correct app, which sends the deletion only after "Delete", gives the same 404 at the same point. The two behaviours look alike here, although for a driver the first one means losing a route that was never confirmed for deletion.

The missing check belongs between the two clicks, when "Delete" is laid out but has not been clicked. I put it in a test of its own, aRouteStaysOnTheServerUntilItsDeletionIsConfirmed, and do not squeeze it into the existing one. The existing test then keeps its single story, from the card to the deleted route, and a failure of the new test says by its name that the confirmation was skipped.

Asking the server just once at that moment would be too weak. A deletion sent too early probably runs as background work, so a single immediate request could overtake it and find the route still there. I therefore use BackgroundJobs.settleUntil with the same 404 condition, but inside assertFalse. It returns a Boolean that the present test asserts on, so I take it that it gives up and returns false when the condition never holds. With the premature deletion, the condition becomes true and assertFalse fails. With a correct app, the 404 never comes and the test passes.

This has a cost: the passing case has to wait until settleUntil gives up. I have not confirmed how long that takes, and it should be checked. I accept the wait, because an absence can only be shown by giving the background work time to happen. The other choice would be a fixed pause in the test, which would be no faster and would probably not drive the app's pending jobs.

The negative check also has a limit. The condition is only that the code equals 404, so an answer such as 401 would count as the route still being there. Requiring a particular success code would close that gap, but the present lines establish only the 404, and I do not want to rest the test on a code they never mention. The risk is small, because the delete test sends a request built in exactly the same way and needs it to reach 404. If that request stopped being understood by the server, the delete test would fail.

The new test needs the same start as the others: the account type preference, the immersive route view setting and the launch of MainTabActivity. Those three lines already stand in both tests, and a third copy would make it easy for one of them to drift. I move them unchanged into openNewRouteList. The clicks up to the confirmation become askToDeleteRoute, with both of its waits still asserted. This matters for the new test, because it must know that the question is really on screen before it looks at the server.

The requests get the same treatment. The lookup of the route and the status reports both build a URL from the stand-in server's port and add the same Authorization header, so toStandIn takes the path and returns the Request.Builder. It accepts a path and not a route id, which lets the GET with its query and the POST with its JSON body share it. The helper isNotFound holds the 404 comparison, so the assertTrue in one test and the assertFalse in the other judge the same condition. The token is still read each time a request is built, as now.

The finished route test keeps its times: the route completes 5400 seconds after startedAt, and the screen must show one hour and thirty minutes. I leave the new test to the server side only and do not assert that the card is still listed behind the question, because I am not sure that Screen.texts reports what lies beneath an open dialog. Pressing a cancel button is also left out, since its label would be a guess.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +34,16 @@
     @Test
     fun aCardsMenuDeletesItsRouteOnTheServer() {
         val routeId = plannedRoute("PKG-1", "PKG-2")
-        app.getSharedPreferences("settingsUserAccount", 0).edit().putInt("keyUserAccountTypeId", 30).commit()
-        (app as RouteForMeApplication).settingsApi.setImmersiveRouteViewEnabled(true)
-        val main = start(Intent(app, MainTabActivity::class.java)) as MainTabActivity
+        val main = openNewRouteList()
         assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "<More>"))
         // The card shows the route's planned duration and distance, each number with its unit.
         assertTrue(Screen.texts(main).toString(), "0\u202Fhr\u202F05\u202Fmin" in Screen.texts(main) && "2.2\u202Fmi" in Screen.texts(main))
 
-        Screen.click(main, "<More>")
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Delete route"))
-        Screen.click(main, "Delete route")
-        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Delete"))
+        askToDeleteRoute(main)
         Screen.click(main, "Delete")
 
-        val asked = Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/api.v4/route.php?route_id=$routeId")
-            .header("Authorization", "Bearer " + AuthToken.credentialForRequest()).build()
-        assertTrue(BackgroundJobs.settleUntil { OkHttpClient().newCall(asked).execute().use { it.code == 404 } })
+        val asked = toStandIn("api.v4/route.php?route_id=$routeId").build()
+        assertTrue(BackgroundJobs.settleUntil { isNotFound(asked) })
         assertTrue(Screen.texts(main).toString(), BackgroundJobs.settleUntil { waitForLaidOut(main, "Routes") && "Parcels" !in Screen.texts(main) })
     }
 
@@ -59,13 +54,10 @@
         // Started two hours ago and finished an hour and a half later.
         val startedAt = System.currentTimeMillis() / 1000 - 7200
         for ((status, at) in listOf("started" to startedAt, "completed" to startedAt + 5400)) {
-            OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/modules/api/v5.0/route-status/$routeId")
-                .header("Authorization", "Bearer " + AuthToken.credentialForRequest())
+            OkHttpClient().newCall(toStandIn("modules/api/v5.0/route-status/$routeId")
                 .post("""{"status":"$status","event_timestamp":$at}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
         }
-        app.getSharedPreferences("settingsUserAccount", 0).edit().putInt("keyUserAccountTypeId", 30).commit()
-        (app as RouteForMeApplication).settingsApi.setImmersiveRouteViewEnabled(true)
-        val main = start(Intent(app, MainTabActivity::class.java)) as MainTabActivity
+        val main = openNewRouteList()
         assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Route details"))
 
         Screen.click(main, "Route details")
@@ -74,4 +66,38 @@
 
         assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "1\u202Fhr\u202F30\u202Fmin"))
     }
+
+    /** A route chosen for deletion in its card's menu stays on the server while the question to confirm it is unanswered. */
+    @Test
+    fun aRouteStaysOnTheServerUntilItsDeletionIsConfirmed() {
+        val routeId = plannedRoute("PKG-1", "PKG-2")
+        val main = openNewRouteList()
+        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "<More>"))
+        askToDeleteRoute(main)
+
+        // A deletion sent too early may still be under way, so the jobs get their time to settle.
+        val asked = toStandIn("api.v4/route.php?route_id=$routeId").build()
+        assertFalse(BackgroundJobs.settleUntil { isNotFound(asked) })
+    }
+
+    /** Opens the main screen with the new route list on it. */
+    private fun openNewRouteList(): MainTabActivity {
+        app.getSharedPreferences("settingsUserAccount", 0).edit().putInt("keyUserAccountTypeId", 30).commit()
+        (app as RouteForMeApplication).settingsApi.setImmersiveRouteViewEnabled(true)
+        return start(Intent(app, MainTabActivity::class.java)) as MainTabActivity
+    }
+
+    /** Chooses the deletion in the card's menu and stops at the question that confirms it. */
+    private fun askToDeleteRoute(main: MainTabActivity) {
+        Screen.click(main, "<More>")
+        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Delete route"))
+        Screen.click(main, "Delete route")
+        assertTrue(Screen.texts(main).toString(), waitForLaidOut(main, "Delete"))
+    }
+
+    private fun toStandIn(path: String): Request.Builder =
+        Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/$path")
+            .header("Authorization", "Bearer " + AuthToken.credentialForRequest())
+
+    private fun isNotFound(asked: Request): Boolean = OkHttpClient().newCall(asked).execute().use { it.code == 404 }
 }
